The menu's width while open and the content's shift while open are both meant to be "the full width minus the behind offset". That rule is written out separately when measuring and when laying out, so the two could drift apart and misalign the menu and content. Keep the rule in one place.

Measuring sizes the menu to Math.max(0, width - behindOffset). Laying out moves the open content to Math.max(0, r - l - behindOffset). These are the same quantity, because the content has to stop exactly where the menu ends. Each method spells it out for itself, though. A later change to one expression, such as a maximum menu width or a different clamp, would leave a gap between the menu and the content, or an overlap, unless someone remembers the other expression. onLayout also repeats r - l and b - t inline for both children, which makes the two layout calls harder to compare.

I want a small private method that takes the available width and returns the menu width. onMeasure and onLayout both call it. I am not replacing the content offset with menu.getMeasuredWidth(). The menu can be null while the content exists, and the offset must still be right in that case. For that reason the rule has to live apart from the menu view. The menu's own layout call keeps using its measured width. That value came from the same rule, so nothing changes there. onLayout also gets local width and height values computed once from r - l and b - t.

Behaviour stays exactly the same. For a width of 480 and a behindOffset of 60, the menu is measured at 420 wide, and the open content is laid out from 420 to 900, both before and after. For a behindOffset of 600, larger than the width, the clamp gives 0 in both places. The menu is measured at 0 wide and the open content stays at 0, as it does today. Closed content is still laid out at 0. The shadow bounds and the tap-to-close test read content.getLeft(), so they follow automatically.

A test should pin the relation itself. After showMenu and a layout pass, the content's left edge should equal the menu's width, and the content should stay as wide as the view. The existing show and hide checks on isMenuShowing are unaffected.

@@ -131,7 +131,7 @@
         setMeasuredDimension(width, height);
         int h = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         if (menu != null) {
-            menu.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - behindOffset), MeasureSpec.EXACTLY), h);
+            menu.measure(MeasureSpec.makeMeasureSpec(menuWidth(width), MeasureSpec.EXACTLY), h);
         }
         if (content != null) {
             content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), h);
@@ -140,13 +140,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (menu != null) {
-            menu.layout(0, 0, menu.getMeasuredWidth(), b - t);
+        int width = r - l;
+        int height = b - t;
+        if (menu != null) {
+            menu.layout(0, 0, menu.getMeasuredWidth(), height);
         }
         if (content != null) {
-            int left = open ? Math.max(0, r - l - behindOffset) : 0;
-            content.layout(left, 0, left + r - l, b - t);
-        }
+            int left = open ? menuWidth(width) : 0;
+            content.layout(left, 0, left + width, height);
+        }
+    }
+
+    /**
+     * The width the menu takes out of the given width: all of it but the behind offset.
+     * The content moves right by exactly this much while the menu is open.
+     */
+    private int menuWidth(int width) {
+        return Math.max(0, width - behindOffset);
     }
 
     @Override
